When the location permission is denied or the location fix fails, the price grid quietly loads prices for a fixed default position. Users then see prices that look local but are not, with no hint why. Tell them once, in a short message, that a default area is being shown. Repeated resumes should not show the message again each time.

Two paths fall back to the fixed coordinates "36.662913" and "117.113497". One is the else branch of mLocationListener, taken when the one-shot fix returns a non-zero error code. The other is the denied branch of the RxPermissions subscription in requestPremession. Both do the same thing: assign lat and lng, mirror them into MoveHelper with setLAT and setLNG, and call mPresenter.queryTopLevelPrice. Neither tells the user anything. The grid fills with prices for the default area, and the user cannot tell those from prices for their own position. That is the gap I want to close.

Since the notice belongs to the fallback itself, I move the shared fallback steps into one private method, useFallbackLocation, and call it from both branches. It keeps the same order of steps: assign the coordinates, setLAT, setLNG, then queryTopLevelPrice. After that it shows a toast through ToastUtil.ShortToast, which the file already uses for server messages. Putting the toast in both branches separately would copy the coordinates and the notice a second time, and the two paths could drift apart. A dialog would be too heavy for something that is not an error the user has to act on. The toast text is Chinese, in line with the fixed crop name the empty view already passes.

onResume runs requestPremession again on every resume. With the permission denied, the denied branch runs on each return to the screen, so an unguarded toast would show every time. I add a boolean field, mFallbackNoticeShown, and show the notice only while it is false, setting it when the toast appears. That gives at most one notice per fragment instance. The success branch of the listener stays as it is and does not reset the flag. The price query itself still runs on every fallback, exactly as now. The toast also checks getActivity() for null, because a location result or permission callback could in principle arrive after the fragment is detached. In that case the coordinates and the query still happen, and only the toast is skipped, without setting the flag.

For example, with the permission denied and the fragment resumed three times, the current code queries prices three times with 36.662913 and 117.113497 and shows nothing. After the change it still queries three times with the same values, and the message appears on the first pass only. Another example is a fix that returns error code 12 on first load and then a successful fix on the next resume. Today the first load silently shows default prices. Afterwards the first load shows the notice, and the second pass uses the real lat and lng as before.

A test should check three things. MoveHelper receives the same fallback coordinates from both paths. queryTopLevelPrice is called on every fallback. The toast is shown exactly once across repeated denied resumes. The comments on the listener and on requestPremession remain accurate, because both still store the fixed coordinates and query prices.

@@ -127,11 +127,7 @@
                     MoveHelper.getInstance().setLAT(lat);
                     MoveHelper.getInstance().setLNG(lng);
                 } else {
-                    lat = "36.662913";
-                    lng = "117.113497";
-                    MoveHelper.getInstance().setLAT(lat);
-                    MoveHelper.getInstance().setLNG(lng);
-                    mPresenter.queryTopLevelPrice(lat, lng);
+                    useFallbackLocation();
                 }
             }
         }
@@ -199,13 +195,32 @@
                     if (granted) {
                         requestLoaction();
                     } else {
-                        lat = "36.662913";
-                        lng = "117.113497";
-                        MoveHelper.getInstance().setLAT(lat);
-                        MoveHelper.getInstance().setLNG(lng);
-                        mPresenter.queryTopLevelPrice(lat, lng);
+                        useFallbackLocation();
                     }
                 });
+    }
+
+    /**
+     * Set once the fallback notice has been shown, so repeated resumes with a denied permission or
+     * a failing fix do not show it every time.
+     */
+    private boolean mFallbackNoticeShown = false;
+
+    /**
+     * Stores the fixed fallback coordinates in lat, lng and MoveHelper and queries prices for them.
+     * The first time this happens the user is told that the prices belong to a default area rather
+     * than the current position.
+     */
+    private void useFallbackLocation() {
+        lat = "36.662913";
+        lng = "117.113497";
+        MoveHelper.getInstance().setLAT(lat);
+        MoveHelper.getInstance().setLNG(lng);
+        mPresenter.queryTopLevelPrice(lat, lng);
+        if (!mFallbackNoticeShown && getActivity() != null) {
+            mFallbackNoticeShown = true;
+            ToastUtil.ShortToast(getActivity(), "未能获取当前位置，当前显示默认地区报价");
+        }
     }
 
     @Override
